Every test run by our Robolectric runner starts with the device's external storage mounted, and there is no way to change that. The app caches its storage paths when a process starts, so how it behaves on a phone with no card, or a read-only one, cannot be tested at all. A test class or a single test method should be able to say which external storage state the device has before the app starts, through an `ExternalStorage` annotation that takes the state string. A method's choice overrides its class's. Tests that say nothing must keep starting with mounted storage, as they do today.

Today `beforeTest` looks up `ShadowEnvironment` inside the sandbox and calls `setExternalStorageState` with the literal "mounted" before handing over to `super.beforeTest`. The state is fixed for every test in every class. The class comment presents this as the runner's job: the storage is mounted before the app starts, as on a phone. Most phones are like that, but not all. A phone whose card is removed, or mounted read-only, starts the app in a different state. The runner offers no way to put a test there.

That matters here because `AppPaths` and `PhotoSelectAndUploadUtils` sit in `FRESH`. Their statics are run again on every launch, probably because they cache paths that depend on the storage. A test that changes the state from inside its own body would be too late for anything the app reads while starting. The state has to be chosen before the test begins, which is exactly where the runner sets it now.

So the runner should read the wanted state from the test. I'll declare a runtime annotation, `ExternalStorage`, nested in the runner. It takes a single `String value()` and may be placed on types and methods. A nested annotation keeps it next to the only code that reads it. Tests already refer to the runner in their `@RunWith`, so `@AppTestRunner.ExternalStorage("removed")` reads naturally.

I prefer an annotation to the other routes the code suggests. A second runner subclass per state would multiply runners for one string. A system property would apply to a whole run rather than to one test. `beforeTest` already receives the `FrameworkMethod`, and its `getAnnotation` is the cheap way in. I'll put the lookup in a small instance method, `externalStorageState(method)`. It checks the method first, then the test class through `getTestClass().getJavaClass()`, and falls back to "mounted". I use the runner's test class rather than `method.getDeclaringClass()`. That way a test inherited from a base class still follows the annotation on the concrete class being run. The method's annotation is looked up on the original, non-bootstrapped method object. That method was loaded by the same loader as the runner, so `ExternalStorage.class` matches it.

Some examples. A test in a class with no annotation gets "mounted" today, and still gets "mounted", because both lookups return null. A class annotated `@ExternalStorage("removed")` today still gets "mounted", since the annotation would be ignored. Under the new lines its tests start with "removed". If one method in that class is annotated `@ExternalStorage("mounted_ro")`, that method gets "mounted_ro" and its siblings keep "removed". The value is passed through unchecked. Environment's MEDIA_* constants are plain strings and ShadowEnvironment stores whatever it is given, so I won't invent a whitelist. The annotation's doc comment names the expected strings instead.

Nothing else about the runner moves. The class loader configuration, the `FRESH` array that `AppDriver.launch()` iterates, the `TIMED` array, and the call order in `beforeTest` all stay, with the state set before `super.beforeTest`. The existing classes need no change, since they carry no annotation and keep mounted storage. The last clause of the class comment becomes incomplete, so I'll extend it to say a test may name another state. The new annotation types need imports from `java.lang.annotation`: `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

A test should pin down the three cases. A test with no annotation sees `Environment.getExternalStorageState()` equal to "mounted". A class-level "removed" is seen by its methods. A method-level value overrides the class. Probably the most useful app-level check then launches through `AppDriver` with "removed" and asserts on what `AppPaths` resolves. That depends on how `AppPaths` reacts, which still has to be checked.

@@ -7,12 +7,17 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
  * Robolectric runner of every test class: the Apache HTTP client that WXEntryActivity uses is loaded from
  * httpclient, not from the old copies of some of its classes inside android-all; the app's java.util.Timer is the
- * phone's (AppDriver.PhoneTimer); and the device's external storage is mounted before the app starts, as on a phone.
+ * phone's (AppDriver.PhoneTimer); and the device's external storage is mounted before the app starts, as on a phone,
+ * unless the test class or method names another state with ExternalStorage.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /**
@@ -37,6 +42,17 @@
     static final String[] TIMED = {"com.app.huibo.activity.WelcomeActivity", "com.app.huibo.activity.SchoolRecruitActivity",
             "com.app.huibo.activity.FaBuFangYuanActivity", "com.app.huibo.activity.BlueEditBindTelephoneActivity"};
 
+    /**
+     * The state of the device's external storage before the app starts, for a test class or method whose phone has
+     * no card or a read-only one; a method's state wins over its class's, and without either the storage is mounted.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ExternalStorage {
+        /** An android.os.Environment MEDIA_* state, such as "removed", "unmounted" or "mounted_ro". */
+        String value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -58,7 +74,16 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         sandbox.bootstrappedClass(ShadowEnvironment.class).getMethod("setExternalStorageState", String.class)
-                .invoke(null, "mounted");
+                .invoke(null, externalStorageState(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** The state that the method's ExternalStorage names, else its test class's, else "mounted" as on most phones. */
+    String externalStorageState(FrameworkMethod method) {
+        ExternalStorage storage = method.getAnnotation(ExternalStorage.class);
+        if (storage == null) {
+            storage = getTestClass().getJavaClass().getAnnotation(ExternalStorage.class);
+        }
+        return storage == null ? "mounted" : storage.value();
+    }
 }
